The binding's lookup code repeats the same find, null check and labeled break for each of the four text views. A shared mutable id carries the failure out of the block. It should be simpler while still failing at the first missing view, with the same message.

Today `bind` declares an `int id`, then runs four nearly identical blocks inside a labeled block `missingId`. Each block assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `id` still names the view that failed. `getResourceName(id)` turns it into the text of a `NullPointerException`. The pattern only works because every block remembers to assign `id` before searching. Adding or reordering a view means copying that block and keeping the assignment in step.

I would pull the lookup and the failure into one private static helper. It takes the root view and an id, returns the found `TextView`, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name. `bind` then becomes four local assignments followed by the constructor call. The labeled block, the shared `id` variable and the comment explaining it disappear. I keep the four results in locals instead of calling the helper inline as constructor arguments. Inline calls would evaluate the `(LinearLayout) rootView` cast first. A non-LinearLayout root with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. With locals, the cast still happens only after all four lookups succeed, as the existing comment says.

The order of lookups stays card_device, cloud_device, device, station_device, so the first missing view is still the one reported. Suppose card_device is present and cloud_device is missing. Today the code breaks with `id` equal to `AppResources.id.cloud_device` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws exactly that message, and station_device is never searched, as before. When all four exist, both versions return a binding with the same four fields. The `inflate` overloads and the public fields are untouched.

A test should pin down the message for each missing id, that the first missing view in order is the one named, and that a complete layout yields a binding whose fields are the found views.

@@ -69,40 +69,24 @@
 
   @NonNull
   public static DeviceTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of the labeled block leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = AppResources.id.card_device;
-      TextView cardDevice = ViewBindings.findChildViewById(rootView, id);
-      if (cardDevice == null) {
-        break missingId;
-      }
+    TextView cardDevice = findRequiredTextView(rootView, AppResources.id.card_device);
+    TextView cloudDevice = findRequiredTextView(rootView, AppResources.id.cloud_device);
+    TextView device = findRequiredTextView(rootView, AppResources.id.device);
+    TextView stationDevice = findRequiredTextView(rootView, AppResources.id.station_device);
 
-      id = AppResources.id.cloud_device;
-      TextView cloudDevice = ViewBindings.findChildViewById(rootView, id);
-      if (cloudDevice == null) {
-        break missingId;
-      }
+    // Reached only when all four views exist; the root view is cast to LinearLayout.
+    return new DeviceTypeBinding((LinearLayout) rootView, cardDevice, cloudDevice, device,
+        stationDevice);
+  }
 
-      id = AppResources.id.device;
-      TextView device = ViewBindings.findChildViewById(rootView, id);
-      if (device == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.station_device;
-      TextView stationDevice = ViewBindings.findChildViewById(rootView, id);
-      if (stationDevice == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the root view is cast to LinearLayout.
-      return new DeviceTypeBinding((LinearLayout) rootView, cardDevice, cloudDevice, device,
-          stationDevice);
+  @NonNull
+  private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
